The what's-new pages carry a list of improvement texts, but the screen never shows it. A page puts up its title and body and says nothing about the individual improvements, so users miss the very thing the intro exists to tell them. Please show a page's improvements beneath its body text as a readable bulleted list, aligned to the start, with wrapped lines indented under their own item. Entries without a usable string should be skipped. Pages with no improvements to show, and other page types, should look exactly as they do now.

The fragment already has a key for improvements, and its comment describes an array of string resource ids copied from a WhatsNewPage. The comment on the factory method says the same: only that page type adds its title id and its improvements array. So the data travels with the fragment. What is missing is the other end, because when the view is created the only texts filled in are the title, through TITLE_KEY, and the body, through the "body" argument. The array arrives and nothing puts it on screen.

The need is therefore a display step and not a new way to pass data. I want onCreateView to finish the title and body as it does today and then read the array from the arguments and present it. Reading from the arguments also suits a fragment that is recreated, since the list is built again along with the view from the same source as everything else on the page.

Where to put the list is the main decision. A dedicated view or a list widget would need the page layout to change, and the layout id is an argument, so there may well be more than one layout to keep in step. Adding child views from code is worse, because the result would depend on what kind of parent the body view sits in. The body view is already looked up by id on every page, so extending its text works with what is certainly there. I take the text it holds after setText has run, append the list, and set the result.

I considered BulletSpan for the markers. Its default radius is a fixed number of pixels, so the dot shrinks to a speck on dense screens, and the constructor that takes a radius only exists on newer platform versions. A bullet character in the text follows the font size and colour with no extra work. The cost is that some screen readers may speak it, which I find acceptable for a list.

A character alone has one weakness: when an item wraps, its second line starts under the bullet and not under the words. LeadingMarginSpan.Standard with a first-line margin of 0 and a larger margin for the rest fixes that. The right size for that margin is the width of the bullet and its space, so I measure IMPROVEMENT_BULLET with the body view's own paint. That keeps the indent in proportion to the text size without a dp constant to maintain.

Alignment needs a thought too. Intro pages often centre their body text, and I would have to check whether these layouts do. A centred bulleted list looks ragged, with every marker at a different offset. Giving each item an AlignmentSpan with ALIGN_NORMAL pins the list to the start edge whatever gravity the view has, and leaves the body paragraph above it as the layout wants it. ALIGN_NORMAL follows the paragraph direction, so right-to-left languages get the list on their own side.

Take a page whose body reads "Welcome back" and whose two improvements read "Dark theme" and "Offline files". Under the present lines the body view ends up with just "Welcome back", 12 characters. Under the new lines it holds "Welcome back", a blank line, "• Dark theme", a line break and "• Offline files", 42 characters in all. Within the list itself the first item spans 0 to 12 and the second 13 to 28, so the line break between them belongs to neither item, and each item has its own pair of span objects. That matters, because one span object can be attached only once in a given text.

The second example is an array such as 0 followed by the id of "Dark theme". Today the 0 is harmless, since nobody resolves it. Once I call getText on each entry, a 0 would throw a resource-not-found exception and take the intro down at startup. Application resource ids are positive, so skipping anything that is 0 or below is safe. The result is a list with the single line "• Dark theme" and no stray line break in front, because the break is added only when the list already has content.

If every entry is skipped the list is empty, and I return before touching the view. The same goes for an array that is absent or has length 0. The absent case is the normal one for other page types, as they get neither key, and getIntArray returns null for a missing key. In all three cases the body view keeps exactly what setText gave it, which is what the request means by those pages looking as they do now.

A page might also have an empty body. Then the blank line would be an odd gap at the top, so the separator is appended only when the existing text has some length. I copy the existing text into a SpannableStringBuilder instead of turning it into a String, so any styling in the body survives, and getText keeps simple styling in the improvement strings as well.

Nothing changes for callers. WhatsNewScreenActivity builds its adapter with a plain new IntroWhatsNewFragment() as the factory, and the constructor, the newInstance signature and both argument keys stay as they are. The two new methods are private. The comments that describe the key, the factory and the file as a whole should mention the list, since filling the title and body is no longer the full story.

One thing remains to be checked by eye: the body view now holds more text, and on a small screen with a large font a long list could run past the space the layout gives it. If that happens, the remedy probably belongs in the layout, by letting the text scroll. I do not want to install a movement method from here, because that makes the text view take focus and touches, which is a behaviour nobody asks for inside a pager.

A test should create the fragment from a WhatsNewPage with two improvements and pin the exact body text, including the blank line and the single line break between items. It should also check that each item carries one margin span and one alignment span over its own range. Further cases should cover an array starting with 0, an array of only 0, an empty array, and a page type without the key, with the last three expecting the body text alone. An empty body should give a list that starts directly with the bullet.

@@ -1,17 +1,24 @@
 /*
  * Builds and displays one page of the what's-new intro. newInstance packs the page's data into an
  * arguments Bundle, and onCreateView reads it back to inflate the layout, fill the title and body,
- * and wire the next button. Clicks go through one shared listener. That listener either turns to
+ * list the improvements under the body, and wire the next button. Clicks go through one shared
+ * listener. That listener either turns to
  * another page of WhatsNewScreenActivity or hands control to the injected StartFlowController.
  */
 package com.obsatro.mydrive.gui.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import com.obsatro.mydrive.R;
 import com.obsatro.mydrive.gui.IntroPage;
@@ -32,9 +39,21 @@
     static final String TITLE_KEY = "title";
 
     /**
-     * Argument key for the array of improvement string resource ids copied from a WhatsNewPage.
+     * Argument key for the array of improvement string resource ids copied from a WhatsNewPage. It
+     * is read back in showImprovements, which lists the strings under the body text.
      */
     static final String IMPROVEMENTS_KEY = "improvements";
+
+    /**
+     * Marker in front of each improvement. It is plain text, so it follows the size and colour of
+     * the body text.
+     */
+    private static final String IMPROVEMENT_BULLET = "\u2022 ";
+
+    /**
+     * Leaves one blank line between the body text and the first improvement.
+     */
+    private static final String IMPROVEMENTS_SEPARATOR = "\n\n";
 
     /**
      * Filled by IntroWhatsNewFragment_MembersInjector, and it must be set before the listener's
@@ -67,7 +86,7 @@
     /**
      * Called on an existing instance as a factory. The new fragment gets its common arguments from
      * setArgs. Only a WhatsNewPage adds its title id and improvements array, and other page types
-     * get neither key.
+     * get neither key, so they show no improvement list.
      */
     @Override
     public IntroFragment newInstance(IntroPage page, int position) {
@@ -107,6 +126,8 @@
 
         setText(viewLayout, R.id.tv_tt_whats_new_page_title, TITLE_KEY);
         setText(viewLayout, R.id.tv_tt_whats_new_first_page_body_text, "body");
+        // Appends to the body text, so it has to run after the body has been set.
+        showImprovements(viewLayout);
 
         // The page position is stored as a tag on the root view so it travels with the layout.
         final int position = getArguments().getInt("position");
@@ -116,4 +137,54 @@
         return viewLayout;
     }
 
+    /**
+     * Lists the page's improvements under its body text. The body is left untouched when the page
+     * has no improvements or none of them has a usable string.
+     */
+    private void showImprovements(View viewLayout) {
+        int[] improvements = getArguments().getIntArray(IMPROVEMENTS_KEY);
+        if (improvements == null || improvements.length == 0) {
+            return;
+        }
+
+        TextView bodyView = (TextView)viewLayout.findViewById(R.id.tv_tt_whats_new_first_page_body_text);
+        // Wrapped lines are indented by the width of the bullet, so they start below the words.
+        int indent = Math.round(bodyView.getPaint().measureText(IMPROVEMENT_BULLET));
+        CharSequence list = buildImprovementList(improvements, indent);
+        if (list.length() == 0) {
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(bodyView.getText());
+        if (text.length() > 0) {
+            text.append(IMPROVEMENTS_SEPARATOR);
+        }
+        text.append(list);
+        bodyView.setText(text);
+    }
+
+    /**
+     * Builds one bulleted paragraph per improvement. Ids that are not positive cannot name an
+     * application string and are skipped.
+     */
+    private CharSequence buildImprovementList(int[] improvements, int indent) {
+        SpannableStringBuilder list = new SpannableStringBuilder();
+        for (int improvement : improvements) {
+            if (improvement <= 0) {
+                continue;
+            }
+            if (list.length() > 0) {
+                list.append('\n');
+            }
+            int start = list.length();
+            list.append(IMPROVEMENT_BULLET).append(getText(improvement));
+            list.setSpan(new LeadingMarginSpan.Standard(0, indent), start, list.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Keeps the bullets in one column even if the layout centres the body text.
+            list.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), start,
+                    list.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return list;
+    }
+
 }
